A copy of event.xml or test.xml in the log directory takes priority over the bundled asset, but if that copy is broken the lookup ends there. The getters return null even though a good bundled file ships with the app, so one damaged file disables the whole table.

Make both getters use the bundled file whenever the log directory copy cannot be parsed. A copy that parses still wins. Whichever table loads is kept until the process restarts, even if the broken copy is repaired later. When neither source is usable, both getters return null. getInputStream must behave as it does now.

The two getters, getAllEventInfoMap and getTestInfoMap, share one shape. Each asks getInputStream for a stream, hands it to a pull parser, and assigns the resulting map to a static field. getInputStream looks in the log directory first and goes to the assets only when its own inputStream is still null, meaning the file does not exist or opening it throws FileNotFoundException.

The weakness is where that decision sits. The choice between the two sources is made at open time, while the most likely trouble with a hand-placed copy shows up at parse time. Once the file opens, the bundled asset is out of the running. If the parser then throws, the getter catches the exception, logs it, closes the stream and returns a field that was never assigned, so the result is null.

Take an event.xml in the log directory containing <events><event eventid="5"></events>, where the inner tag is never closed. Under the present lines the file exists and opens, the parser rejects the mismatched end tag with XmlPullParserException, and the caller gets null. The next call finds the field null, opens the same file and fails the same way, for as long as the file stays there. Under the new lines the first attempt still fails and still logs, but its null result sends the getter on to the asset. The caller receives the bundled table and the field is set.

If the same copy has its closing tag in place, both versions give the same answer: the log directory table is parsed and cached, and the asset is never opened. With no copy in the log directory, both versions open the asset and parse that. So the outcome changes only where the preferred copy opens but does not parse, or where nothing can be opened at all, which I come to below.

The cure is to make a source count as usable only once it has been parsed. That needs the two openings to be available separately, so I split the body of getInputStream into openLogFile and openAsset, each returning null when it has nothing to offer. Each getter then tries the first, and only if no map comes out of it, the second.

One alternative is to leave getInputStream alone and have the getters reopen the asset from their catch blocks. That puts a second parse, with its own checked exceptions and its own stream to close, inside the error handling of the first, and it does so twice in the class. A parse step that takes a stream and returns a map or null is easier to follow, and it can simply be called twice.

Another option is for getInputStream itself to check that the log directory file is well formed before returning it. I reject that because the method is public and takes any file name, so other callers may rely on it to hand over whatever is there. It would also read every good file twice. It keeps its contract: the log directory first, the asset if that cannot be opened, null if neither can. The log texts move into the helpers unchanged, odd spelling included.

I also consider one generic loader for both tables. The getters do look alike, but they report failures differently: the event side has a separate message per exception type, while the test side has a single multi-catch that logs the exception's class name. Merging them would alter messages nobody has asked to alter, so I keep parseEventInfoMap and parseTestInfoMap apart, each with the handling it already has.

The stream needs care now that there can be two of them. Each parse method closes the stream it is given in its finally block, and that block also runs when the try returns the map early. The failed log directory stream is therefore closed before the asset is opened, and the two are never open together. No getter holds a stream itself any more, so there is nothing left for it to close.

A missing stream is the other edge. Today, if neither source opens, null goes straight into setInput, and what follows is up to the parser; probably an unchecked exception that the catches do not cover. With two attempts this matters more, because a broken copy with no asset behind it returns null today and must not start throwing. Returning null from the parse methods when there is no stream settles both cases, and it also lets an absent log directory copy pass quietly to the second attempt.

Caching has a consequence worth stating. At present a broken copy leaves the field null, so repairing the file is noticed on the next call. Once the asset has been loaded in its place, the field is set and the repair waits for a restart. The alternative is to leave the field unset after a fallback, but then every call would parse the bad file and the asset again. The getters already ignore changes to the file once a table is loaded, so I follow that rule and say so in a comment beside the fallback. The comment on the fields and the one at the top of the file describe the old choice, so both need rewording.

I deliberately do not judge content. A log directory copy that parses but holds few entries, or none, still wins, because someone may have trimmed it on purpose and the code has no way to tell. The same goes for a cut-off file that the parser happens to accept without complaint. The test is whether parsing throws, and that is the same line the code draws today between a result and null.

For callers the signatures do not move. The history event code fetches both tables by passing a context, and that keeps compiling and getting the same tables whenever the log directory copy is sound or absent. Where it gets null today because of a damaged copy, it now gets the bundled entries. The context is touched only when the asset is actually needed, as before.

Tests should pin the cases down for each getter on its own, since the fallback is written in both. A malformed copy together with a good asset should give the asset's entries. A good copy whose entries differ from the asset should give the copy's. A malformed copy with no asset should give null, and so should having neither file. A further check that getInputStream still returns the raw bytes of a malformed copy would guard its contract. Because the fields are static, each test has to reset them first, or an earlier table will hide the result.

@@ -1,7 +1,9 @@
 /*
  * Loads event.xml and test.xml with a pull parser and builds maps keyed by id. Each map is cached
- * in a static field after its first successful parse. getInputStream prefers a copy in the log
- * directory and falls back to the app's assets. Every start tag in event.xml becomes an EventInfo,
+ * in a static field after its first successful parse. A copy in the log directory is preferred, and
+ * the app's assets are used when that copy is missing, cannot be opened or cannot be parsed.
+ * getInputStream only opens, so it does not notice a broken copy. Every start tag in event.xml
+ * becomes an EventInfo,
  * which is stored at the next end tag. In test.xml, an Item tag creates a TestInfo, a detect tag
  * adds a DetectInfo to the current TestInfo, and an output tag adds a result/next pair to the
  * current DetectInfo. The current objects are cleared at their end tags to keep the nesting
@@ -60,8 +62,8 @@
 
 
     /**
-     * Null until the first successful parse. A failed parse leaves it null, so the next call tries
-     * again.
+     * Null until the first successful parse. It stays null when neither the log directory copy nor
+     * the asset can be parsed, so the next call tries again.
      */
     private static Map<Integer, EventInfo> sAllEventInfoMap;
     private static Map<Integer, TestInfo> sTestInfoMap;
@@ -78,13 +80,30 @@
         if (sAllEventInfoMap != null) {
             return sAllEventInfoMap;
         }
-        InputStream inputStream = null;
+        Map<Integer, EventInfo> eventInfoMap = parseEventInfoMap(openLogFile(EVENT_XML));
+        if (eventInfoMap == null) {
+            // The log directory copy is missing or broken. The asset is cached in its place, so a
+            // repaired copy is not seen until the process restarts either.
+            eventInfoMap = parseEventInfoMap(openAsset(context, EVENT_XML));
+        }
+        sAllEventInfoMap = eventInfoMap;
+
+        return sAllEventInfoMap;
+    }
+
+    /**
+     * Parses event.xml from the stream and closes it. Returns null when there is no stream or when
+     * parsing fails.
+     */
+    private static Map<Integer, EventInfo> parseEventInfoMap(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
         try {
-            inputStream = getInputStream(context, EVENT_XML);
             XmlPullParser xmlPullParser = XmlInsertUtils.newPullParser();
             xmlPullParser.setInput(inputStream, CHAR_SET_FLAG);
-            // Any caught exception leaves the field unset, and the method then returns null.
-            sAllEventInfoMap = getEventInfoMap(xmlPullParser);
+            // Any caught exception discards the partial map, and the method then returns null.
+            return getEventInfoMap(xmlPullParser);
         } catch (IOException e) {
             Log.d(TAG, "occur io error.");
         } catch (XmlPullParserException e) {
@@ -96,7 +115,7 @@
             FileUtils.closeFileStreamNotThrow(inputStream);
         }
 
-        return sAllEventInfoMap;
+        return null;
     }
 
     private static Map<Integer, EventInfo> getEventInfoMap(XmlPullParser xmlPullParser)
@@ -170,19 +189,35 @@
         if (sTestInfoMap != null) {
             return sTestInfoMap;
         }
-        InputStream inputStream = null;
+        Map<Integer, TestInfo> testInfoMap = parseTestInfoMap(openLogFile(TEST_XML));
+        if (testInfoMap == null) {
+            // Same fallback as for event.xml: a missing or broken copy gives way to the asset.
+            testInfoMap = parseTestInfoMap(openAsset(context, TEST_XML));
+        }
+        sTestInfoMap = testInfoMap;
+
+        return sTestInfoMap;
+    }
+
+    /**
+     * Parses test.xml from the stream and closes it. Returns null when there is no stream or when
+     * parsing fails.
+     */
+    private static Map<Integer, TestInfo> parseTestInfoMap(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
         try {
-            inputStream = getInputStream(context, TEST_XML);
             XmlPullParser xmlPullParser = XmlInsertUtils.newPullParser();
             xmlPullParser.setInput(inputStream, CHAR_SET_FLAG);
-            sTestInfoMap = getIntegerTestInfoMap(xmlPullParser);
+            return getIntegerTestInfoMap(xmlPullParser);
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             Log.d(TAG, "occur: " + e.getClass().getSimpleName());
         } finally {
             FileUtils.closeFileStreamNotThrow(inputStream);
         }
 
-        return sTestInfoMap;
+        return null;
     }
 
     private static Map<Integer, TestInfo> getIntegerTestInfoMap(XmlPullParser xmlPullParser)
@@ -328,30 +363,45 @@
      */
     public static InputStream getInputStream(Context context, String fileName) {
         // A readable file in the log directory takes priority over the bundled asset of the same name.
-        File file = new File(Constants.DEFAULT_LOG_FILE_DIR + Constants.SEPARATOR + fileName);
-        InputStream inputStream = null;
-
-        // The file is tried only if it exists. If opening it fails, the asset fallback below still
-        // runs.
-        if (file.exists()) {
-            try {
-                inputStream = new FileInputStream(file);
-                Log.i(TAG, "get " + fileName);
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, "cannot found.");
-            }
-        }
+        InputStream inputStream = openLogFile(fileName);
         // Returns null when neither source can be opened. The caller owns the returned stream and
         // must close it.
         if (inputStream == null) {
-            try {
-                inputStream = context.getAssets().open(fileName);
-                Log.i(TAG, "get " + fileName + " from sssets.");
-            } catch (IOException e) {
-                Log.d(TAG, "occur io exception.");
-            }
+            inputStream = openAsset(context, fileName);
         }
 
         return inputStream;
     }
+
+    /**
+     * Opens the copy in the log directory. Returns null when it does not exist or cannot be opened.
+     */
+    private static InputStream openLogFile(String fileName) {
+        File file = new File(Constants.DEFAULT_LOG_FILE_DIR + Constants.SEPARATOR + fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            Log.i(TAG, "get " + fileName);
+            return inputStream;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "cannot found.");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the bundled asset. Returns null when it cannot be opened.
+     */
+    private static InputStream openAsset(Context context, String fileName) {
+        try {
+            InputStream inputStream = context.getAssets().open(fileName);
+            Log.i(TAG, "get " + fileName + " from sssets.");
+            return inputStream;
+        } catch (IOException e) {
+            Log.d(TAG, "occur io exception.");
+            return null;
+        }
+    }
 }
